The codes for a rider's delivery actions are written out twice, once in the list of allowed actions and once with their button labels. Nothing keeps the two in step, so a new action can silently lack its proper label. Keep them in one place, with no visible change.

RIDER_ACTIONS spells out nine action codes, and actionLabel spells out the same nine again as branches of a when, each with its wording. The two agree today only because someone typed them alike. If a code goes into the set and the when is forgotten, nothing complains: the else branch hands the code to stateLabel, and the rider gets a generic label instead of a chosen one. The opposite slip leaves a label for an action that is not in the set.

I want one table that pairs each code with its label, and RIDER_ACTIONS taken from its keys. The set then cannot hold a code without a label. Building the labels from the codes is not an option, since "collect" reads "Collect COD" and "fail" reads "Delivery failed". The table can stay private, because RIDER_ACTIONS and actionLabel keep their names and types and already offer what callers need.

The one code that does not fit is "declare". It has a label, "Declare handover", but is not among the rider actions, and putting it in the table would quietly make it one. So it stays as its own branch in actionLabel, and every other code is looked up in the table, with stateLabel still the fallback. The table also has to stand above RIDER_ACTIONS, because top-level values in a Kotlin file are initialised in textual order. mapOf keeps insertion order, so walking the set still goes from "accept" to "return_request" as now.

With "pickup", the present when gives "Confirm pickup", and the lookup gives the same. With "declare", both give "Declare handover", and the set does not contain it either way. An unknown code such as "hold" reaches stateLabel("hold") in both forms. A test should pin down the nine codes in order, the exact label for each, the absence of "declare" from RIDER_ACTIONS, and that an unknown code gets the same text as stateLabel gives.

@@ -6,8 +6,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Each rider action with the label its button shows. */
+private val RIDER_ACTION_LABELS = mapOf(
+    "accept" to "Accept", "reject" to "Reject", "pickup" to "Confirm pickup",
+    "start" to "Start delivery", "collect" to "Collect COD", "deliver" to "Confirm delivery",
+    "fail" to "Delivery failed", "reschedule_request" to "Request reschedule",
+    "return_request" to "Request return",
+)
+
 /** The actions a rider may be offered on a delivery. */
-val RIDER_ACTIONS = setOf("accept", "reject", "pickup", "start", "collect", "deliver", "fail", "reschedule_request", "return_request")
+val RIDER_ACTIONS: Set<String> = RIDER_ACTION_LABELS.keys
 
 /** Reason codes for a failed, rescheduled or returned delivery. */
 val EXCEPTION_CODES = listOf(
@@ -44,17 +52,8 @@
     .replace(Regex("[ \\t]+"), " ").replace(Regex(" *\\n+ *"), "\n").trim()
 
 fun actionLabel(op: String): String = when (op) {
-    "accept" -> "Accept"
-    "reject" -> "Reject"
-    "pickup" -> "Confirm pickup"
-    "start" -> "Start delivery"
-    "collect" -> "Collect COD"
-    "deliver" -> "Confirm delivery"
-    "fail" -> "Delivery failed"
-    "reschedule_request" -> "Request reschedule"
-    "return_request" -> "Request return"
     "declare" -> "Declare handover"
-    else -> stateLabel(op)
+    else -> RIDER_ACTION_LABELS[op] ?: stateLabel(op)
 }
 
 @JvmName("actionLabelOf")
